The reader tests cover UTF-8 and windows-1251 text without a byte-order mark, UTF-16 with a mark, and HTML that is UTF-8 or UTF-16. Three common cases have no test. A UTF-8 file that an editor saved with a leading mark must not show the mark or let it spoil the first chapter's title. An HTML page in a single-byte charset named by its meta tag must be read in that charset. A file that holds only the mark has no text and should give the same empty-document error as a zero-byte file.

The tests open files written byte for byte into a temporary folder. The `write` helper takes one `byte[]` and writes it unchanged. That lets each test decide exactly what the reader receives.

`utf8AndWindows1251TextFilesOpenedWithViewAreShown` covers both charsets for Cyrillic text with no mark at all. `utf16TextAndHtmlFilesWithAByteOrderMarkAreShown` covers marks only for UTF-16. `htmlFileShowsItsTextWithoutTagsAndHeadingsAsHeadings` and the UTF-16 page cover HTML, but only in Unicode encodings. `emptyFileGivesTheReadersErrorMessage` covers only a file of zero bytes. So a UTF-8 mark, a legacy charset named in an HTML meta tag, and a mark with nothing after it are all untested.

The UTF-8 mark matters because many editors write it. Take the three bytes EF BB BF followed by "Глава первая\n\n…" in UTF-8.

- If the reader decodes UTF-8 but keeps the mark, the shown text begins with U+FEFF before "Глава", so `startsWith("Глава первая\n")` fails. The first table-of-contents title becomes "\uFEFFГлава первая", which looks right on screen but is not equal to the plain title.
- If the bytes are taken for windows-1251, the mark turns into "п»ї" in front of the heading.

Both failures are caught by the same checks the first test already uses: the text starts with the heading, and the first TOC node's title equals it. To these I add an explicit check that no U+FEFF appears anywhere in what is shown. That check turns a silent extra character into a failure.

To write such files I want to pass the mark and the body separately. That keeps the test from hiding the mark inside an encoder name; the UTF-16 test does hide it that way, with x-UTF-16LE-BOM.

I could build a concatenated array in each test, but that needs a stream or manual copying every time. Instead I turn `write` into a varargs method, `write(String name, byte[]... parts)`, that writes each part in order. Every existing call passes a single `byte[]`, which Java binds as a one-element array. So they compile and write exactly the same bytes as now. The method's comment says "the bytes are written unchanged", and I reword it to mention the parts and their order.

The mark itself becomes a small constant next to the temporary-folder rule. It is used three times: the text file, the HTML page and the mark-only file.

For HTML I add two pages sharing one body: an h1 "Глава первая" and a paragraph with "Съешь же ещё этих мягких французских булок."

- The first page is UTF-8 with the mark and no meta tag, so only the mark tells the reader the encoding. It must show the heading and contain no U+FEFF.
- The second page declares `<meta charset="windows-1251">` in its head and is encoded in windows-1251.

For the second page I check that the whole sentence appears, which a wrong charset would garble. I also check that the heading becomes the first TOC title, mirroring what the other HTML test asserts for its own h1. Under a reader that ignored the meta tag and guessed UTF-8, the byte for "С" (0xD1) would be decoded as a broken sequence. The `contains` check would then fail.

One could argue that windows-1251 detection already works for text files, so the meta tag proves nothing. The charset detection for HTML probably goes through a different path, though, and the declared charset is the documented way a page says what it is. That makes it worth pinning down even if a guesser might happen to get it right.

The mark-only file is three bytes long: EF BB BF. A reader that tests emptiness on the byte count would open it and show an empty page. A reader that tests the decoded text would report `R.string.error_emptyDocument`.

The wanted behaviour is the second: the user sees the same message as for a zero-byte file, and no reader fragment is added. I copy the structure of the existing empty-file test into a new test. It waits at most 100 rounds while `uiStateData` is still loading, then asserts the error message and a null active fragment. I keep it as a separate test rather than looping inside the existing one, so a failure names which case broke. I also leave the existing test's `tmp.newFile` call untouched.

File names must differ within a test, because `newFile` refuses a repeated name. Since each test gets a fresh folder, only the HTML test, which writes two pages, has to pick distinct names. I use "bom.txt", "bom.html", "cp1251.html" and "mark-only.txt". The waits reuse `shownText` with a part from the body, "французских булок", so the check runs only after that text has appeared. For the UTF-8 page, `shownText` returns whatever it saw last, and the assertion message prints it.

The class comment lists what the tests cover: "TXT (also UTF-16) and HTML files… an empty file gives the error". It would become incomplete, so I extend it. It will mention UTF-8 with a mark, HTML in a charset named by its meta tag, and a file holding only a mark giving the error.

Nothing else changes. No assertion is loosened. `shownText` keeps its signature and behaviour, so its use from the open-link test still gets the same text. The reopening, shared-text, editor and scroll-bar tests are untouched.

@@ -50,9 +50,10 @@
 import unnamed.TaskState;
 
 /**
- * Jobs 4 and 5: TXT (also UTF-16) and HTML files opened with VIEW, texts shared with SEND and typed text from the custom
- * text editor are shown by the normal reader; a reopened document returns to its saved position; an empty file gives
- * the error.
+ * Jobs 4 and 5: TXT (also UTF-16, and UTF-8 with a byte-order mark) and HTML (also in a charset named by its meta tag)
+ * files opened with VIEW, texts shared with SEND and typed text from the custom text editor are shown by the normal
+ * reader; a reopened document returns to its saved position; an empty file, or one holding only a byte-order mark,
+ * gives the error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderActivityTest {
@@ -62,6 +63,9 @@
      * newFile refuses a name that already exists.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The UTF-8 byte-order mark, which some editors write at the start of a file. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /** The text of the ContentView TextViews under v. */
     private static void contentText(View v, boolean inContent, StringBuilder out) {
@@ -116,13 +120,14 @@
     }
 
     /**
-     * The bytes are written unchanged, so the test alone decides the encoding and any byte-order
-     * mark the reader receives.
+     * The bytes are written unchanged and the parts in the order given, so the test alone decides
+     * the encoding and any byte-order mark the reader receives; a mark may be passed as its own
+     * part before the text.
      */
-    private File write(String name, byte[] bytes) throws Exception {
+    private File write(String name, byte[]... parts) throws Exception {
         File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+            for (byte[] part : parts) out.write(part);
         }
         return file;
     }
@@ -180,6 +185,18 @@
             // The first table-of-contents node takes its title from the text's first line.
             assertEquals("Глава первая", a.getDocument().cursorManager.getTocNodes()[0].title);
         }
+    }
+
+    @Test
+    public void utf8TextFileWithAByteOrderMarkIsShownWithoutTheMark() throws Exception {
+        // The mark is no part of the text: the first line must still start the shown text and be
+        // the title of the first chapter, with no U+FEFF left anywhere.
+        String text = "Глава первая\n\nСъешь же ещё этих мягких французских булок, да выпей чаю.\n";
+        ReaderActivity a = open(view(write("bom.txt", UTF8_BOM, text.getBytes("UTF-8")), "text/plain"));
+        String shown = shownText(a, "французских булок");
+        assertTrue("shown: " + shown, shown.startsWith("Глава первая\n") && shown.indexOf('\uFEFF') < 0
+                && shown.contains("Съешь же ещё этих мягких французских булок, да выпей чаю."));
+        assertEquals("Глава первая", a.getDocument().cursorManager.getTocNodes()[0].title);
     }
 
     @Test
@@ -224,6 +241,23 @@
         // each heading is the title of a chapter in the table of contents
         assertEquals("Глава первая", a.getDocument().cursorManager.getTocNodes()[0].title);
         assertEquals("Глава вторая", a.getDocument().cursorManager.getTocNodes()[1].title);
+    }
+
+    @Test
+    public void htmlFilesInUtf8WithAMarkAndInADeclaredWindows1251AreShown() throws Exception {
+        String body = "<body><h1>Глава первая</h1><p>Съешь же ещё этих мягких французских булок.</p></body></html>";
+        // No meta tag here: only the mark tells that the bytes are UTF-8, and it must not be shown.
+        ReaderActivity a = open(view(write("bom.html", UTF8_BOM, ("<html>" + body).getBytes("UTF-8")), "text/html"));
+        String shown = shownText(a, "французских булок");
+        assertTrue("shown: " + shown, shown.contains("Глава первая") && shown.indexOf('\uFEFF') < 0
+                && shown.contains("Съешь же ещё этих мягких французских булок."));
+        // The meta tag names the single-byte charset the bytes are written in.
+        String declared = "<html><head><meta charset=\"windows-1251\"></head>" + body;
+        ReaderActivity b = open(view(write("cp1251.html", declared.getBytes("windows-1251")), "text/html"));
+        shown = shownText(b, "французских булок");
+        assertTrue("shown: " + shown, shown.contains("Глава первая")
+                && shown.contains("Съешь же ещё этих мягких французских булок."));
+        assertEquals("Глава первая", b.getDocument().cursorManager.getTocNodes()[0].title);
     }
 
     @Test
@@ -364,4 +398,15 @@
         // On this error no reader fragment is added.
         assertNull(a.getActiveReaderFragment());
     }
+
+    @Test
+    public void fileHoldingOnlyAByteOrderMarkGivesTheReadersErrorMessage() throws Exception {
+        // Three bytes but no text, so it is as empty as a file of zero bytes.
+        ReaderActivity a = open(view(write("mark-only.txt", UTF8_BOM), "text/plain"));
+        // Waits at most 100 rounds until the model stops loading, so the error message has been
+        // set.
+        for (int i = 0; i < 100 && a.getModel().uiStateData.getValue().loading; i++) idle(1);
+        assertEquals(a.getString(R.string.error_emptyDocument), a.getModel().uiStateData.getValue().errorMessage);
+        assertNull(a.getActiveReaderFragment());
+    }
 }
